Calling setupHttpApi again swaps the shared IHttpApi, but code that kept the instance from an earlier call is never told. It goes on sending requests through the old API with the old config, and nothing reveals it.

Let interested code ask to be told whenever an existing API is replaced, receive the current one, and stop being told later. It should hear before setupHttpApi returns, and must never be left with an outdated instance when setups overlap. Building the very first API announces nothing. Code that does not ask sees the same behaviour and return values as today.

setupHttpApi stores a copy of the config, rebuilds the API under the class lock and returns the new HTTP_API. The class comment says outright that it can be called again to replace the instance. So the value a caller gets back is only good until the next setup, yet nothing in the signature or in the behaviour says so.

This matters because holding on to the returned value is a natural thing to do. I know that a service factory in this program keeps the result of setupHttpApi in a static field, and that an HTTP DNS helper makes its own setupHttpApi call. If the factory's class initialises first, its field probably keeps pointing at the earlier API from then on.

Take a concrete run. A first call with a connect timeout of 10000 builds API A, and the caller stores A. A second call from elsewhere, with a different config, builds API B. Under the present lines HTTP_API is B, getHttpApi would hand out B, and the first caller still sends through A with the 10000 timeout. There is no hook by which it could learn about B short of calling getHttpApi every time.

One answer would be to return a forwarding IHttpApi that always delegates to the current instance. That would mean implementing the whole interface here and changing what existing callers receive, which is a lot of risk for this class. Listeners are smaller and purely additive: whoever caches the instance registers, and everybody else is untouched.

The event should mean replacement, not construction. So I record whether HTTP_API is non-null before the rebuild, inside the same lock that guards the rebuild, and only announce when it was. In the example the first call sees null and announces nothing, while the second sees A and each listener receives B. The lazy default in getHttpApi is only built when there is no API yet, so by the same definition it stays silent, and I say so in the comment there.

The callbacks must not run while the class lock is held. getDns, for one, takes that lock, and a listener that waits on another thread using this class could then hang everything. So setupHttpApi copies the new instance into a local, leaves the synchronized block, notifies, and returns the local. Returning the local rather than reading the field again matters: a caller must still get the API built from its own config, even if another thread replaces it in the meantime.

Leaving the lock opens an ordering problem. Suppose one thread installs B and another installs C right after, and the second thread notifies first. If each passed along the instance it built, a listener would see C and then B, and would finish on the outdated one. I avoid that with a second lock that serialises delivery, and by reading the volatile HTTP_API at the moment each listener is called. In that interleaving both notifications deliver C. A listener may hear about the same instance twice, which is harmless for code that merely stores it, and the last delivery is always current.

The two locks are not nested in the dangerous direction. Within setupHttpApi the delivery lock is only taken after the class lock has been released. A listener that calls back into this class may take the class lock while delivery is in progress, and that order is safe. A listener that calls setupHttpApi unconditionally would recurse without end, so the interface comment has to forbid it.

For the registry I use CopyOnWriteArrayList. Registration then needs neither lock, and a listener can remove itself during its own callback without disturbing the loop. The price is that a listener removed in the middle of a round may still get that round's call, which I document on the removal method. Its addIfAbsent also means registering the same object twice yields one callback per round. A null listener is refused at registration with Objects.requireNonNull, as setupHttpApi does for its config, rather than failing later inside someone else's setup.

There is a small trap for the holder itself. If it reads getHttpApi first and registers second, a replacement between the two steps is missed. Registering first closes that gap, provided the holder guards its field so that a slow first read cannot overwrite a newer value from the callback. I put the registration order in the method comment. The registry is static and keeps strong references, so short-lived objects need to unregister, and that belongs there too.

I do not swallow exceptions thrown by listeners. One that throws ends the round and surfaces from setupHttpApi, although the new API is already installed by then. Hiding it would leave some holder silently on the old instance, which is the very problem being solved, so the interface comment asks implementers to be quick and not to throw. If the rebuild itself throws, control never reaches the notification and no listener is called.

A test should pin down that a listener present before the first setup is not called by it, that a second setup calls it once with the same object that setupHttpApi returns, and that removal silences it. Adding the same listener twice should still give a single call. A listener whose callback has another thread call getDns and waits for it should complete, which proves the class lock is free. The state is static, so such tests need either a fixed order or a baseline setup before each case.

@@ -2,7 +2,8 @@
  * Holds a process-wide IHttpApi and the HttpConfig it was built from in static fields guarded by
  * the class lock. getHttpApi lazily builds a default instance. setupHttpApi stores a copy of the
  * caller's config and rebuilds the API from it, and it can be called again to replace the
- * instance. setup turns the config into an HttpStackConfig, optionally adds HTTP DNS and
+ * instance, in which case the registered listeners are told about the new one. setup turns the
+ * config into an HttpStackConfig, optionally adds HTTP DNS and
  * dynamic-address support, then wraps the resulting HttpStackImpl in a HiHttpClient and an
  * HttpApiImpl.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -38,6 +40,27 @@
     private static HttpConfig HTTP_CONFIG;
     private static HttpStack.Dns DNS;
     private static DynamicAddressUseCase mDynamicAddress = null;
+    /**
+     * Serialises the calls to the listeners. setupHttpApi takes it only after releasing the class
+     * lock.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnHttpApiReplacedListener> REPLACED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setupHttpApi puts a new IHttpApi in the place of an earlier one.
+     */
+    public interface OnHttpApiReplacedListener {
+        /**
+         * Runs on the thread that called setupHttpApi, before that call returns. Implementations
+         * should be quick, must not throw and must not call setupHttpApi themselves. When setups
+         * overlap, the same instance may be reported more than once.
+         *
+         * @param httpApi the API that is current at the time of the call
+         */
+        void onHttpApiReplaced(IHttpApi httpApi);
+    }
 
     /**
      * 获取HttpApi
@@ -47,7 +70,7 @@
     public static final IHttpApi getHttpApi() {
         // Double-checked locking: only the first caller builds the default API. The default config
         // built here is not stored in HTTP_CONFIG, so obtainHttpConfig still returns a fresh
-        // default afterwards.
+        // default afterwards. Nothing is replaced here, so no listener is called.
         if (HTTP_API == null) {
             synchronized (HttpManager.class) {
                 if (HTTP_API == null) {
@@ -77,19 +100,31 @@
 
     /**
      * 获取HttpApi 同时设置 HttpConfig
+     * <p>
+     * An instance returned earlier is not updated; code that keeps one can register with
+     * addHttpApiReplacedListener to learn about the new one.
      *
      * @param config
      * @return
      */
     public static final IHttpApi setupHttpApi(HttpConfig config) {
         Objects.requireNonNull(config, "HttpConfig is null! ");
+        final boolean replaced;
+        final IHttpApi httpApi;
         synchronized (HttpManager.class) {
+            replaced = HTTP_API != null;
             // The stored copy and the rebuilt API are both set under the same lock, so HTTP_CONFIG
             // and HTTP_API change together.
             HTTP_CONFIG = new HttpConfig(config);
             HttpManager.setup(HTTP_CONFIG);
-            return HTTP_API;
-        }
+            httpApi = HTTP_API;
+        }
+
+        // Listeners are foreign code, so they run without the class lock.
+        if (replaced) {
+            notifyHttpApiReplaced();
+        }
+        return httpApi;
     }
 
 
@@ -192,6 +227,36 @@
         }
     }
 
+    /**
+     * Registers a listener for later replacements of the API. Registering it again has no effect.
+     * Register before reading getHttpApi, so that no replacement is missed in between. The listener
+     * is strongly held until it is removed.
+     *
+     * @param listener
+     */
+    public static void addHttpApiReplacedListener(OnHttpApiReplacedListener listener) {
+        Objects.requireNonNull(listener, "OnHttpApiReplacedListener is null! ");
+        REPLACED_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already in progress may still reach it once.
+     *
+     * @param listener
+     */
+    public static void removeHttpApiReplacedListener(OnHttpApiReplacedListener listener) {
+        REPLACED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyHttpApiReplaced() {
+        synchronized (NOTIFY_LOCK) {
+            for (OnHttpApiReplacedListener listener : REPLACED_LISTENERS) {
+                // HTTP_API is read for each call, so overlapping setups never end on an old one.
+                listener.onHttpApiReplaced(HTTP_API);
+            }
+        }
+    }
+
     public static void resumeRequest() {
         HiHttpClient.resumeRequest();
     }
